Request bookkeeping breaks when requests start off the UI thread. doPostAsync and doPostStringAynsc raise pendingRequests and call onRequestBegin on whatever thread calls them. Replies lower the same plain counter on the main thread. A start that races a reply can lose an update and leave the count stuck above zero, so the busy indicator never clears. onRequestBegin can also land on a worker thread. A listener registered mid-flight gets an onRequestEnd with no begin before it. All counting and every state notification should happen on the main thread, and each listener should see balanced begin/end calls.

Right now both entry points do their bookkeeping inline on the calling thread. They check whether pendingRequests is zero, fire onRequestBegin if a listener is set, increment the counter, and hand a RequestTask or StringRequestTask to the fixed pool. The reply side runs in ResponseHandler, which is bound to the main looper. It decrements HttpHelper.pendingRequests, calls HttpHelper.listener.onRequestEnd() when the count is back at zero, and resets the count to zero in some case. So one plain static int is written by two threads whenever a caller starts a request from a background thread.

That race is not just theoretical. Take pendingRequests at 1 with one request in flight. A background thread calls doPostAsync and reads 1 while the main thread handles the reply, reads 1, writes 0 and fires onRequestEnd. The background thread then writes 2. Only one request is actually outstanding, yet the counter says two. When that request answers, the count drops to 1 and never reaches zero, so onRequestEnd never fires and any progress UI hung on the listener stays up. Under the new bookkeeping the same sequence runs on one thread in order: 1 becomes 0 and end fires, then 0 becomes 1 and begin fires, then the later reply takes it back to 0 and end fires again.

There is a second symptom of the same cause. onRequestBegin is called on whatever thread started the request. The listener is almost certainly UI code, since ResponseHandler calls its end half on the main thread, so a begin from a worker thread is a likely crash or a silent no-op on the view it touches.

The fix I want is to confine pendingRequests and listener to the main thread. The code already has the tool for it: mHandler lives on the main looper, and the class comment promises that replies come back there. A small helper checks whether Looper.myLooper() is the main looper. It runs an action immediately if so and posts it to mHandler otherwise. Posting a Runnable goes through the handler's callback path rather than handleMessage, so ResponseHandler's message handling is probably untouched by it. That should still be confirmed against its code.

Request start then becomes a single step run through that helper. It fires onRequestBegin if the count is zero, increments, and only then calls threadPool.execute. Queuing the task inside the same main-thread action matters. Because the task is not handed to the pool until the increment has happened, its reply message can never be handled before its start is counted. That ordering is what makes the counter trustworthy. Both doPostAsync and doPostStringAynsc shrink to building their task and passing it to this step. RequestTask and StringRequestTask are already passed to ExecutorService.execute, so they are Runnables and fit a Runnable parameter.

I considered the smaller alternatives the code hints at. I could make the counter an AtomicInteger, but ResponseHandler reads and writes pendingRequests directly as an int, including the reset to zero, and I must not break it. An atomic would also leave onRequestBegin on the wrong thread. Synchronising both paths on a lock would fix the counter but not the thread the listener runs on, and the reply side in ResponseHandler would need the same lock. Routing through the main looper fixes both problems and keeps the field's type and name exactly as other code uses them.

The listener field needs the same treatment. Registration and unregistration can also come from any thread, and they read or write listener while the main thread may be firing onRequestEnd through it. Both go through the same run-on-main helper. Registration also has a pairing gap. If a listener is registered while pendingRequests is, say, 2, today it gets no onRequestBegin but later receives onRequestEnd after both replies. That is an unmatched end. With the change, a listener that is new, non-null and registered while requests are pending gets onRequestBegin immediately. Re-registering the same instance fires nothing, and registering null fires nothing.

I deliberately do not call onRequestEnd on a listener that is being replaced or unregistered. Callers probably unregister from teardown paths, and an end callback into a half-destroyed screen could do more harm than the missing call does today. Dropping a listener keeps today's semantics apart from running on the main thread.

Several edge cases behave differently, and the note has to own them. When a request is started from the main thread, everything happens synchronously exactly as before: same begin timing, same execute call. When it is started from a background thread, the begin callback and the actual queuing of the task are deferred until the main looper processes the posted action. A blocked main thread therefore delays the network call too. Ordering among requests posted from one thread is preserved, because the looper handles posts in order. A registration posted from a background thread and followed by a request from the same thread also keeps its order. doPostAsync still puts package_code into the caller's map on the calling thread before anything is posted, so the map the task sees is unchanged.

I also have to update the comments this makes false. The class header says the two entry points raise pendingRequests and fire onRequestBegin themselves. The registration doc only says that a new listener replaces the old one. The pendingRequests field gets a short comment stating that it is touched only on the main thread. None of the public signatures change. Callers that pass a null callback, like the activation calls in the startup test, are unaffected, because the callback is still just passed through into the task.

A test should pin down a few things. A request started from a background thread must fire onRequestBegin on the main looper and leave pendingRequests at exactly 1. Many concurrent starts from several threads, each followed by its reply, must bring the count back to 0 and fire onRequestEnd exactly once per quiet period. A listener registered while two requests are pending must get one begin and, after both replies, one end. Re-registering the same listener must add no second begin. In a Robolectric-style test the test thread is probably the main looper, so the synchronous path runs there. The background path needs the looper to be drained before asserting.

@@ -1,9 +1,11 @@
 /*
  * Starts HTTP requests on a shared pool of five worker threads and routes each reply back to the
- * main thread. doPostAsync and doPostStringAynsc raise pendingRequests and fire onRequestBegin on
- * the registered RequestStateListener when the count leaves zero. RequestTask or StringRequestTask
- * makes the network call and posts a ResponseMessage to mHandler. Its ResponseHandler calls the
- * callback and fires onRequestEnd when the count is back to zero.
+ * main thread. doPostAsync and doPostStringAynsc may be called from any thread; the bookkeeping
+ * always runs on the main thread, which raises pendingRequests, fires onRequestBegin on the
+ * registered RequestStateListener when the count leaves zero and only then queues the task.
+ * RequestTask or StringRequestTask makes the network call and posts a ResponseMessage to
+ * mHandler. Its ResponseHandler calls the callback and fires onRequestEnd when the count is back
+ * to zero. Listener registration is applied on the main thread as well.
  */
 package com.dornebex.util;
 
@@ -27,6 +29,9 @@
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
 	static RequestStateListener listener;
+	/**
+	 * Requests started but not yet answered. Only read and written on the main thread.
+	 */
 	static int pendingRequests = 0;
 	/**
 	 * Connect and read timeout used by RequestTask; StringRequestTask uses its own 12,000 ms
@@ -37,6 +42,39 @@
 	 * Bound to the main looper, so every respond call runs on the UI thread.
 	 */
 	static Handler mHandler = new ResponseHandler(Looper.getMainLooper());
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs action right away on the main thread, or posts it to mHandler when called from
+	 * elsewhere, so pendingRequests and listener are only touched by the UI thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (isMainThread()) {
+			action.run();
+		} else {
+			mHandler.post(action);
+		}
+	}
+
+	/**
+	 * Counts the request, fires onRequestBegin when the count leaves zero and only then queues
+	 * the task, so its reply can never be handled before its start is counted.
+	 */
+	private static void startRequest(final Runnable task) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests == 0 && listener != null) {
+					listener.onRequestBegin();
+				}
+				pendingRequests++;
+				threadPool.execute(task);
+			}
+		});
+	}
 
 	public static void doPostAsync(int httpMethod, String serviceAdress,
 			HashMap<String, String> params, ResponseListener callback) {
@@ -49,11 +87,7 @@
 			params.put("package_code", SdkConfig.packageCode);
 			url = qs921.deepsea.util.Constants2.baseUrl + serviceAdress;
 		}
-		if (pendingRequests == 0 && listener != null) {
-			listener.onRequestBegin();
-		}
-		pendingRequests++;
-		threadPool.execute(new RequestTask(httpMethod, url, params, callback));
+		startRequest(new RequestTask(httpMethod, url, params, callback));
 	}
 
 	/**
@@ -62,12 +96,7 @@
 	 */
 	public static void doPostStringAynsc(String serviceAdress, String params,
 			ResponseListener callback) {
-		if (pendingRequests == 0 && listener != null) {
-			listener.onRequestBegin();
-		}
-		pendingRequests++;
-		threadPool
-				.execute(new StringRequestTask(serviceAdress, params, callback));
+		startRequest(new StringRequestTask(serviceAdress, params, callback));
 	}
 
 	// Undoes HTML entities that the server leaves escaped inside the JSON text
@@ -94,14 +123,32 @@
 	}
 
 	/**
-	 * Only one listener is held; registering another replaces it.
+	 * Only one listener is held; registering another replaces it. The swap happens on the main
+	 * thread. A listener registered while requests are still pending gets onRequestBegin at once,
+	 * so the onRequestEnd it later receives always has a matching begin.
 	 */
-	public static void registRequestStateListener(RequestStateListener listener) {
-		HttpHelper.listener = listener;
+	public static void registRequestStateListener(
+			final RequestStateListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestStateListener previous = HttpHelper.listener;
+				HttpHelper.listener = listener;
+				if (pendingRequests > 0 && listener != null
+						&& listener != previous) {
+					listener.onRequestBegin();
+				}
+			}
+		});
 	}
 
 	public static void unRegistRequestStateListener() {
-		listener = null;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener = null;
+			}
+		});
 	}
 
 	final static class ResponseMessage {
